Code that uses ADOStreamConstructionJCW can read the current stream or set a new one, but it cannot swap one for the other. A caller who wants to put in a temporary stream and restore the old one later has to read first and set second. If the set fails, that caller is left holding a reference to the earlier stream and must clean it up.

Please let the wrapper class set a new stream and hand back the earlier one in a single call, with null when there was none. A failed set should still raise its exception, without leaving the earlier stream's reference behind. Reading and setting separately must behave as they do now.

The wrapper has two operations on its stream. The read makes a vtblCall with 28 and an out Variant, detaches the pointer, wraps it through IUnknownJCW.getIUnknownFromComPtr and releases the array. The write makes a vtblCall with 32 and an input Variant, then releases that array. Nothing joins the two, so swapping a stream is left to whoever holds the object.

The awkward part of a swap done from outside is ownership. By the time the read returns, the pointer has been detached from its Variant and the factory has been told not to add a reference, so the returned IUnknown carries the only reference that the read obtained. If the set then throws, the caller has that object in hand although the swap never happened, and has to remember to let it go. That is easy to miss, because the exception is what draws the attention.

The obvious implementation is to call getStream, then setStream, then return the first result. It gives the right answer when everything works, but it only moves the ownership problem inside: on a failed set the method would have to release an IUnknown it is not going to return. I prefer to leave the pointer in its out Variant until the set has succeeded. The array is released at the end anyway, and the existing code is careful to detach before that release, which tells me that releasing a Variant that still holds a pointer probably drops the reference. That is the one assumption here about Variant worth confirming.

So replaceStream builds the out Variant, makes the read call, calls setStream with the new stream, and only then detaches the earlier pointer and returns it. The release sits in a finally block. On success the slot is already detached when release runs, exactly as in the read today. On failure the slot is still filled and the release takes care of it, while the exception passes through to the caller.

Take an object whose stream is A and a caller who wants B. Today the caller reads and gets a wrapper for A, then sets B; if that second step throws, the wrapper for A is still theirs to clean up. With replaceStream(B), success returns a wrapper for A with B in place. If the set throws, the caller gets the exception and no object, and A's reference goes with the Variant.

Now take an object with no stream. The read leaves a zero pointer, detachUnknownPtr gives 0, and the factory turns that into null, as the present comment in the read says. A swap therefore returns null and B is in place. Passing null as the new stream is handled the way the set handles it now: it is wrapped as it is, with no check, and whether the underlying object accepts that is its own affair. Swapping in the stream that is already there is also fine, since the out Variant holds its reference for the whole of the set.

A second place that needs the 28 call and the detaching, and a third that needs the release loop, would be one copy too many. I give the two numbers names, VTBL_GET_STREAM and VTBL_SET_STREAM, with the values unchanged, and move the detaching and the loop into two small private helpers that the read and the write also use. The order inside both stays the same: call, detach where there is something to detach, release. The comment about detaching before release moves to the helper that now does it, and the class comment gains a sentence on the swap.

I leave the failure behaviour of the separate read and write alone. Neither releases its Variants when its own vtblCall throws, and that also holds for the set made from within a swap, so what I promise is limited to the reference to the earlier stream. Widening that would change two existing operations for a reason that has nothing to do with swapping. The swap is also still two calls underneath, so it gives no protection against another thread setting a stream in between.

The new method lives on the wrapper class and not on the ADOStreamConstruction interface. Adding it to the interface would oblige every other implementer to supply it, and the need can be met without that. The cost is that a caller holding the interface type has to cast to ADOStreamConstructionJCW to reach the swap, which seems acceptable for an optional convenience.

A test should pin down four things: a swap returns the earlier stream and a following read gives the new one; a swap on an object without a stream returns null; a set that fails raises the same ComJniException as a direct set and leaves A's reference count where it was before the call; and the plain read and write give the results they give now. The third matters most, because it is the reason for not simply chaining the two existing methods.

@@ -4,7 +4,8 @@
  * null IUnknown. Otherwise they pick a constructor, which hands the pointer, an interface id and
  * the reference flags up to IDispatchJCW. Both accessors build a Variant array, make one vtblCall
  * against ADOStreamConstruction.IID, read any out value and then release every Variant in the
- * array.
+ * array. replaceStream joins the two: it sets a new stream and returns the earlier one, whose
+ * reference it releases instead if the new stream cannot be set.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
 
@@ -21,6 +22,10 @@
    extends IDispatchJCW
    implements ADOStreamConstruction, IDispatch
 {
+   // Positions of the two stream members, as vtblCall takes them.
+   private static final int VTBL_GET_STREAM = 28;
+   private static final int VTBL_SET_STREAM = 32;
+   
    public static ADOStreamConstruction getADOStreamConstructionFromComPtr(int rpComPtr, boolean bAddRef)
       throws ComJniException {
       if (rpComPtr == 0) {
@@ -86,6 +91,19 @@
       super(rpComPtr, guidIface, releaseComPtr);
    }
    
+   // Detaches the pointer from an out Variant, which has to happen before that Variant is released,
+   // and tells the factory not to add a reference. If the call left a zero pointer, the factory
+   // check turns it into a null result.
+   private static IUnknown detachStream(Variant outParam) throws ComJniException {
+      return IUnknownJCW.getIUnknownFromComPtr(outParam.detachUnknownPtr(), false);
+   }
+   
+   private static void releaseStreamParams(Variant[] ParamList) throws ComJniException {
+      for (int i = 0; i < ParamList.length; i++) {
+         ParamList[i].release();
+      }
+   }
+   
    public IUnknown getStream()
       throws ComJniException {   IUnknown ppStm = (IUnknown)null;
       
@@ -93,15 +111,9 @@
    // The true flag marks this Variant as the out slot the call writes into; ppStm is still null
    // when it is built.
    Variant[] ParamList = { new Variant(ppStm, true) };
-   vtblCall(28, ParamList, ADOStreamConstruction.IID);
-   // The pointer is detached from the Variant before the release loop below runs, and the factory
-   // is told not to add a reference. If the call leaves a zero pointer, the factory check turns it
-   // into a null result.
-   ppStm = IUnknownJCW.getIUnknownFromComPtr(ParamList[0].detachUnknownPtr(), false);
-   
-   for (int i = 0; i < ParamList.length; i++) {
-      ParamList[i].release();
-   }
+   vtblCall(VTBL_GET_STREAM, ParamList, ADOStreamConstruction.IID);
+   ppStm = detachStream(ParamList[0]);
+   releaseStreamParams(ParamList);
    return ppStm;
    }
    
@@ -111,10 +123,27 @@
    // The false flag marks this Variant as input only; a null ppStm is wrapped as it is, with no
    // check.
    Variant[] ParamList = { new Variant(ppStm, false) };
-   vtblCall(32, ParamList, ADOStreamConstruction.IID);
+   vtblCall(VTBL_SET_STREAM, ParamList, ADOStreamConstruction.IID);
+   releaseStreamParams(ParamList);
+   }
    
-   for (int i = 0; i < ParamList.length; i++) {
-      ParamList[i].release();
+   /**
+    * Sets a new stream and returns the one it takes the place of, or null if there was none. The
+    * caller owns the returned reference. If the new stream cannot be set, the exception is passed
+    * on and the reference to the earlier stream is released.
+    */
+   public IUnknown replaceStream(IUnknown ppStm)
+      throws ComJniException
+   {
+   // The earlier stream stays in its out Variant until the new one is set, so the release below
+   // drops it on failure and finds the slot already detached on success.
+   Variant[] ParamList = { new Variant((IUnknown)null, true) };
+   try {
+      vtblCall(VTBL_GET_STREAM, ParamList, ADOStreamConstruction.IID);
+      setStream(ppStm);
+      return detachStream(ParamList[0]);
+   } finally {
+      releaseStreamParams(ParamList);
    }
    }
 }
